When someone picks an album, the "album_chosen" analytics event is meant to carry that album's 1-based position in the picker list. If the list has been loaded again since the album was shown, the chosen album is often not recognised in the new list, and the event reports position 0, which is not a position at all. The reported position should be right whenever the album is still in the list. When it has really gone, the event should still be sent, but without a made-up position. Otherwise the position figures cannot be trusted.

The selection branch of onAlbumEvent works out the analytics position with albums.indexOf(album) + 1. That expression asks whether the list contains a model equal to the one carried by the event, and it is only as good as that notion of equality. The album in the event is the model the user tapped, while the list is whatever albumsMutable holds at the moment the event is handled. Nothing ties the two to the same load, so the lookup quietly assumes something the class does not guarantee.

The assumption fails when the list is replaced. LoadDirectoriesJob assigns a new list to albumsMutable, and it works out a selected value by comparing each directory id with selectedDirectoryId. If MediaDirectoryModel has no equals of its own, a rebuilt model never equals the old one. If it compares by content, which is more likely, any difference in that selected value or in another compared field is enough to break the match. Either way, the same album can be present and still not be found.

The failure is silent because of the + 1. A miss from indexOf is -1, the addition turns it into 0, and 0 goes out under "index" like any other number. The present comment even spells out that arithmetic. The event is supposed to hold a 1-based position, so 0 is not a small inaccuracy but a value with no meaning, and it drags down any average or ranking built on the field.

So there are two faults in one place: an album that is in the list can be missed, and a miss is dressed up as a position. Fixing only the first would still send 0 for an album that a reload has dropped. Fixing only the second would lose the position of albums that are plainly there. I want both settled together, since they are two halves of the question of where this album stands in the list.

For the lookup I compare ids. The id is already what identifies a directory here: the loading job decides which album is selected by it, and the closing result carries it to the screen. A small private method, positionOf, walks the list and returns i + 1 for the first model whose id matches. It takes the id as a long and needs nothing from MediaDirectoryModel beyond the id field, so the model's own equality stops mattering to analytics.

I considered correcting equality on MediaDirectoryModel instead, so that indexOf would work as written. That is the wrong place. Other code probably compares whole models to decide whether a row has to be redrawn, and for that purpose a changed selected value ought to count as a difference. Narrowing equality to the id would mend this event and risk stale rows elsewhere. The need for identity is local to this lookup, so the answer belongs here too.

For an album that is not in the list, positionOf returns NOT_LISTED. It is 0, which cannot collide with a real result because positions start at 1. The branch then hands putPairs an empty array instead of a pair holding that 0. I keep the call to putPairs rather than skipping it, so the builder goes through the same steps in both cases. It should accept an empty array without trouble, but I still have to check that in ConfigBuilder.

Dropping the whole event for a missing album would be simpler, but it would undercount choices: the user did choose something, and the name "album_chosen" is still true. Sending -1 or keeping 0 would leave every reader of the data to remember a special value. An absent "index" says exactly what is known. The one visible consequence is that an event may now arrive without that property, so whoever consumes it should expect that in this rare case.

Take a loaded list with ids 10, 20 and 30, and a tap on the model for 30. If the list is then rebuilt with a different selected value on that album, the present code gets -1 from indexOf and sends "index" as 0. With the id lookup, the loop reaches i = 2, returns 3, and "index" is 3. When the tapped model is still equal to the one in the list, both approaches give 3, so the ordinary case does not move.

Now take a tap on an album with id 40 after a reload that leaves only 10, 20 and 30. Today that also yields 0, indistinguishable from the previous case. With the change, positionOf runs through the three models, returns NOT_LISTED, and the event carries no "index" pair. A reload that reorders the albums to 30, 10, 20 gives 1 for album 30: the position in the current list, not the one the user remembers. That is also what the present code means by position, so I leave it.

If two models ever shared an id, the first would win. I expect ids to be unique, since the selected marker would otherwise light up on both rows. The check that albums is not null stays in front of all this, so a choice made before any list has loaded still sends no event. The class comment, the note on albumsMutable and the one on onAlbumEvent should say how the match is made and what happens when the album has gone, because that is now part of the contract.

The existing test already delivers a DirectorySelected event for albums.get(2), and its position should stay 3. I would add a case that keeps a model from the first load, changes selectedDirectoryId, loads again, and sends the old model, expecting the right position rather than 0. A second case should load a list without the chosen album and expect "album_chosen" with no "index" property, with the close result still naming the chosen id.

@@ -2,10 +2,12 @@
  * Turns events from the directory picker list into analytics events and a single close result for
  * the screen. onAlbumEvent is exposed as the albumSource observer, and it reads the album list
  * held in albumsMutable. A chosen directory is logged as "album_chosen" with its 1-based position,
- * but only once that list has been loaded. It is then emitted through closeEvents as an Exit
- * carrying the directory's id and resolved name. A dismissal goes through closeAlbum, which logs
- * "album_closed" and emits an Exit with no directory, so closeEvents is the one channel that
- * carries the outcome in both cases.
+ * but only once that list has been loaded. The position is looked up by directory id, because the
+ * list can be replaced by newly built models after a directory was shown. A directory that is no
+ * longer in the list is logged without a position. The choice is then emitted through closeEvents
+ * as an Exit carrying the directory's id and resolved name. A dismissal goes through closeAlbum,
+ * which logs "album_closed" and emits an Exit with no directory, so closeEvents is the one channel
+ * that carries the outcome in both cases.
  */
 package com.velbero.app.feature.gallery.ui.picker;
 
@@ -53,6 +55,11 @@
 
 public final class DirectoryPickerViewModel extends ViewModel {
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.INSTANCE, null, 1);
+    /**
+     * Result of positionOf for an album that is not in the list. Real positions start at 1, so it
+     * cannot be mistaken for one, and it is never sent to analytics.
+     */
+    private static final int NOT_LISTED = 0;
     public final SampleListSource directories;
     public final ContentTypeMapper mediaSource;
     public MediaScope mediaFilter;
@@ -60,7 +67,8 @@
     public long selectedDirectoryId;
     /**
      * Holds the album list the picker shows; onAlbumEvent reads it only to find the position of
-     * the chosen album for analytics.
+     * the chosen album for analytics. A reload replaces the whole list with new models, so albums
+     * are matched against it by id and not by equality.
      */
     public final MutableLiveData<List<MediaDirectoryModel>> albumsMutable;
     public final LiveData<List<MediaDirectoryModel>> albums;
@@ -107,8 +115,23 @@
     }
 
     /**
+     * Finds the 1-based position of the album with the given id, or NOT_LISTED when the list has
+     * no such album. Only the id is compared: a model from an earlier load can differ from the
+     * current one for the same album, for example in whether it is marked as selected.
+     */
+    private static int positionOf(List<MediaDirectoryModel> albums, long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id == albumId) {
+                return i + 1;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
      * Handles the picker's list events: a chosen album is logged and closes the picker with it;
-     * a dismissal closes the album.
+     * a dismissal closes the album. The log entry carries the album's position only while the
+     * album is still in the loaded list; the picker closes with the chosen album either way.
      */
     public final void onAlbumEvent(DirectoryPickerPresenter.Event event)
         {
@@ -123,15 +146,22 @@
                 // directory is still returned below.
                 if (albums != null) {
                     EventLogger analytics = picker.analytics;
-                    // Converts indexOf to a 1-based position: the third album in the list gives 3.
-                    // An album missing from the list gives -1 + 1 = 0.
-                    int index = albums.indexOf(album) + 1;
+                    // A 1-based position: the third album in the list gives 3. The list may have
+                    // been reloaded since the album was shown, so the album is found by its id.
+                    int index = positionOf(albums, album.id);
                     ProcessorHub tracker = ((EventLogger) analytics).tracker;
                     ConfigBuilder builder = new ConfigBuilder();
                     builder.key = "album_chosen";
-                    Pair[] pairs = new Pair[1];
-                    Integer boxedIndex = index;
-                    pairs[0] = new Pair<>("index", boxedIndex);
+                    // An album that has left the list has no position, so the event is sent
+                    // without "index" instead of with a number that means nothing.
+                    Pair[] pairs;
+                    if (index == NOT_LISTED) {
+                        pairs = new Pair[0];
+                    } else {
+                        Integer boxedIndex = index;
+                        pairs = new Pair[1];
+                        pairs[0] = new Pair<>("index", boxedIndex);
+                    }
                     builder.putPairs(pairs);
                     String builtName = builder.key;
                     String eventName = builtName == null ? null : builtName;
